The service info checks reject values that correctly name a known host or test type but are spelled differently. A speed test or gdclient location counts only if it repeats the configured home or NAS host character for character, so a different letter case or the closing dot of a fully qualified name produces an "Invalid" exception. The LAN test type has the same problem: "UDP" fails where "udp" passes. Such values should be recognised as the host or type they name. Genuinely unknown hosts and types must still fail with today's messages, quoting the value as received.

The location check decides whether a service runs on the access point by calling `location.equals` against `InternetBoxConfig.getHomeHost()` and `InternetBoxConfig.getNasHost()`. If neither matches, it throws; otherwise it returns whether the NAS host matched. The decision itself is sound. The weakness is the comparison, because `String.equals` treats a host name as arbitrary text.

Host names are not arbitrary text. Name resolution ignores ASCII letter case, and a fully qualified name may end in a dot for the root without naming another machine. The location comes from a service description, while the known hosts come from `InternetBoxConfig`, so nothing here guarantees that both sides spell a name identically. When they differ only in spelling, the check reports a bad location that is in fact good.

The LAN test type has the same fault in smaller form. `isUDPLanTestType` accepts only the exact strings behind `LAN_TYPE_TCP` and `LAN_TYPE_UDP`, and its comment says outright that "UDP" fails. Protocol names are commonly written in capitals, and there is no second meaning that "UDP" could carry here. I treat that documented strictness as part of the defect and will rewrite the comment along with the behaviour.

Take a NAS host configured as `nas.lan` and a home host configured as `box.lan`. For the location `NAS.lan.` under the gdclient tag, both `equals` calls give false today, so the method throws "Invalid GDClientLocation NAS.lan.". With the new comparison the closing dot is dropped, `NAS.lan` equals `nas.lan` ignoring case, and the result is true. The location `Box.lan` moves in the same way from an exception to false.

For the type, "UDP" currently fails both comparisons and gives "Invalid speedTestLanType UDP". Afterwards it matches `LAN_TYPE_UDP` and the method returns true, while "Tcp" returns false. The value "ftp" matches neither constant before or after, so it still ends in "Invalid speedTestLanType ftp". That last case matters as much as the first two, because the check must remain a check.

I compare with `equalsIgnoreCase` instead of lower-casing both sides. A plain `toLowerCase()` follows the default locale, and under a Turkish locale a capital I becomes a dotless letter, so a host containing that letter could stop matching on some devices. `equalsIgnoreCase` works character by character without a locale, and it needs no extra import.

The dot is best handled in one small helper applied to both sides, because the configured host could just as well be the one written with it. It removes at most one dot, so `nas.lan..` does not turn into `nas.lan` and stays invalid. It also leaves a text consisting only of a dot untouched; otherwise that text would shrink to an empty string and could match an empty configured host.

I considered cleaning the values up earlier, as they leave the decoded objects, but then the error text would show an altered value. `generateException` puts the offending text straight into the message, and someone diagnosing a bad configuration needs to see what actually arrived. So normalisation stays inside the comparison, and the untouched `location` or `type` goes to the exception. I will say so in that method's comment.

I also considered trimming spaces and accepting a scheme or a port inside the location. I am leaving both out. Letter case and the root dot are spellings of the same name by definition, whereas stray spaces or a full address point to a malformed field. Accepting those would loosen the check on a guess, and the current rejection is a reasonable answer for them.

A configured host that is null needs some care. Today `location.equals(null)` is simply false, so the other host still gets its chance. Calling a string method on that null inside the helper would break this, so the comparison returns false when the known host is null. A null location currently fails with a `NullPointerException`, and it still does, because the location is stripped before the known host is looked at. That is not the problem being solved here.

If both configured hosts name the same machine, today's code returns true, since the final comparison is against the NAS host alone. I keep that precedence by evaluating the NAS match once, holding it, and consulting the home host only when it is false. Exact matches of either host therefore give the same answer as before, and an IPv4 address has no letters for the relaxed case rule to affect.

The signatures stay as they are. The program has a transformer and a listener that both take an `APService` in their apply methods, and they probably call these checks from there. They keep the same return types and the same declared `Exception`; the difference they can notice is that some responses which used to throw now yield an answer. `isGDClientLocatedOnAP` goes through the shared check, so it gains the behaviour without any change to its body.

The two constants for the type keep their lower-case values, since they are public and other code may refer to them. The opening comment of the file also has to change, because it says the type must be exactly "udp" or "tcp". The location comments should state the spelling rule too, so that nobody later takes the relaxed comparison for an accident and tightens it again.

A test should decode a small status document and pin both directions. Differently cased hosts, with and without a closing dot, should give true for the NAS host and false for the home host, with the dot tried on the configured side as well. A foreign host, a doubled dot and the type "ftp" should still throw, with the message checked for the value exactly as supplied. Finally, "UDP" and "TCP" should give the same results as their lower-case forms.

@@ -2,9 +2,10 @@
  * Decodes a response whose status field carries a second JSON document describing where services
  * run. getServiceInfo parses that string with a fresh Gson into APService, which walks the nested
  * speedtest and gdclient sections. The location checks accept only the home host or the NAS host
- * from InternetBoxConfig; they return true for the NAS host and throw an Exception prefixed
- * "Invalid" for anything else. The LAN test location and port are read from the UDP or the TCP
- * block, chosen by the LAN test type, which must be exactly "udp" or "tcp".
+ * from InternetBoxConfig; they return true for the NAS host, false for the home host, and throw an
+ * Exception prefixed "Invalid" for anything else. Hosts are compared as host names, so letter case
+ * and one closing dot make no difference. The LAN test location and port are read from the UDP or
+ * the TCP block, chosen by the LAN test type, which must be "udp" or "tcp" in any letter case.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -112,22 +113,59 @@
         public static final String LAN_TYPE_UDP = "udp";
         public static final String LAN_TYPE_TCP = "tcp";
 
+        // Closes a fully qualified host name; the name means the same host without it
+        private static final String HOST_ROOT_DOT = ".";
+
         /**
          * Builds messages from the prefix, the tag and the offending value; for example, type
-         * "ftp" gives "Invalid speedTestLanType ftp".
+         * "ftp" gives "Invalid speedTestLanType ftp". Callers pass the value as it was received,
+         * so the message shows its own letter case and any closing dot.
          */
         private Exception generateException(String tag, String text) {
             return new Exception(String.format("%s %s %s", APService.EXCEPTION_PREFIX, tag, text));
         }
 
-        // The location must be one of the two known hosts; true when it is the access point
+        /**
+         * Drops the one dot that may close a fully qualified host name, so "nas.lan." is read as
+         * "nas.lan". A text that is only a dot names no host and is returned as it is.
+         */
+        private String withoutRootDot(String host) {
+            if (host.length() > 1 && host.endsWith(HOST_ROOT_DOT)) {
+                return host.substring(0, host.length() - HOST_ROOT_DOT.length());
+            }
+            return host;
+        }
+
+        /**
+         * Compares host names rather than plain text: letter case and the closing dot are ignored
+         * on both sides. A known host that is null matches no location.
+         */
+        private boolean isSameHost(String location, String knownHost) {
+            String locationName = withoutRootDot(location);
+            if (knownHost == null) {
+                return false;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            return locationName.equalsIgnoreCase(withoutRootDot(knownHost));
+        }
+
+        private boolean isHomeHost(String location) {
+            return isSameHost(location, InternetBoxConfig.getHomeHost());
+        }
+
+        private boolean isNasHost(String location) {
+            return isSameHost(location, InternetBoxConfig.getNasHost());
+        }
+
+        // The location must name one of the two known hosts; true when it is the access point
         private boolean isSpeedTestLocatedOnAP(String location, String tag) throws Exception {
-            if (!location.equals(InternetBoxConfig.getHomeHost()) && !location.equals(InternetBoxConfig.getNasHost())) {
+            boolean locatedOnAP = isNasHost(location);
+            if (!locatedOnAP && !isHomeHost(location)) {
                 throw generateException(tag, location);
             }
             // The home host yields false and the NAS host yields true; the check above guarantees
             // the location is one of the two.
-            return location.equals(InternetBoxConfig.getNasHost());
+            return locatedOnAP;
         }
 
         @SerializedName("status")
@@ -141,7 +179,8 @@
 
         /**
          * Uses the same two-host check as the speed tests, with GDClientLocation as the tag in the
-         * error message.
+         * error message. The location may therefore differ from the configured host in letter case
+         * or by a closing dot.
          */
         public boolean isGDClientLocatedOnAP() throws Exception {
             return isSpeedTestLocatedOnAP(gdclient.getLocation(), GD_CLIENT_EXCEPTION);
@@ -182,14 +221,15 @@
         }
 
         /**
-         * Any type other than exactly "tcp" or "udp" throws; the match is case-sensitive, so "UDP"
-         * fails. The result is true for "udp" and false for "tcp".
+         * Any type other than "tcp" or "udp" throws; the match ignores letter case, so "UDP" is
+         * read as "udp". The result is true for "udp" and false for "tcp".
          */
         public Boolean isUDPLanTestType() throws  Exception {
             String type = speedtest.getLanTestExt().getType();
-            if (!type.equals(LAN_TYPE_TCP) && !type.equals(LAN_TYPE_UDP))
+            boolean udpType = type.equalsIgnoreCase(LAN_TYPE_UDP);
+            if (!udpType && !type.equalsIgnoreCase(LAN_TYPE_TCP))
                 throw generateException(SPEED_TEST_LAN_TYPE_EXCEPTION, type);
-            return type.equals(LAN_TYPE_UDP);
+            return udpType;
         }
 
         public boolean isSpeedTestLanLocatedOnAP() throws Exception {
